An entry can carry a fingerprint, an iccard and a palm credential. These are three unrelated types with identical contents, so code that wants to show or process "whatever credentials this user has" must repeat the same null check and the same tag and alias handling three times. We want to ask an entry for all the credentials it holds, in a fixed order with absent ones left out, and to handle each one uniformly, including telling which JSON key it belongs to. The existing types, accessors and JSON format must keep working exactly as they do today.

The entry has three credential fields, fingerprint, iccard and palm, each bound by Gson to the key of the same name. Each field has its own nested type, FingerprintDTO, IccardDTO or PalmDTO. All three types declare an Integer tag and a String alias under the same JSON names, with the same accessors. The comments already admit it: IccardDTO is described as the same shape as FingerprintDTO, and PalmDTO as the same shape again.

The cost falls on whoever consumes the entry. Java types are nominal, so three classes with equal members still have nothing in common but Object. A method that formats a tag and an alias cannot accept all three, and a loop over an entry's credentials cannot be written at all. The caller has to fetch each field through its own getter, test it for null and repeat the same handling. Leaving out one of the three is an easy mistake, and nothing in the types would point to it.

Entries reach SDK users as a List of LockUserInfo through IGetLockUserCallback, so a screen listing each user with their credentials is a natural use. That is the place where three parallel branches per entry would hurt most, and it is the use I want to serve.

The root cause is the missing common type, so I start there. I introduce a public abstract CredentialDTO that owns tag, alias and their accessors, and let the three existing types extend it. Their names stay, they stay public static nested classes, and each still has its implicit no-argument constructor. Code that creates a FingerprintDTO and calls setTag on it compiles as before, because the method is now inherited instead of declared.

The main thing to verify is Gson. Its reflective adapter walks up the superclass chain when it collects fields, so private annotated fields in CredentialDTO are read and written for each subclass. Gson instantiates the declared field type, for example IccardDTO, and never the abstract parent, so the parent being abstract causes no trouble. On output the subclasses contribute no fields of their own, so each object still holds tag followed by alias.

There is one trap. If a subclass kept its own tag field next to the inherited one, Gson would reject the type, because two fields in one hierarchy would claim the same JSON name. The duplicate fields in IccardDTO and PalmDTO therefore have to go completely, and the existing FingerprintDTO body has to become the parent's body instead of being copied up. A half-finished move would compile and then fail at the first decode.

On top of the common type, LockUserInfo gets getCredentials, which returns a List of CredentialDTO in the order fingerprint, iccard, palm. That is the order in which the fields are declared. A null field is skipped, so an entry with no credentials gives an empty list, and callers can loop without a check of their own. Gson works on fields and not on getters, so the method adds nothing to the JSON.

A uniform list is only useful if an element can still say what it is. instanceof would work, but it brings back the three-way branch I am trying to remove. So CredentialDTO declares an abstract getKey, and each subclass returns the JSON key it is stored under. Making it abstract means that any further credential type has to answer the question before it compiles. I prefer this to a stored field, which Gson would serialize unless it were marked transient, and which a caller could set wrongly.

The key strings then have two uses, the SerializedName annotations and getKey. I put them in three constants, KEY_FINGERPRINT, KEY_ICCARD and KEY_PALM, and use them in both places, so the two cannot drift apart. They are compile-time constants, so they are legal as annotation arguments, and their values equal the literals they replace. By default Gson leaves static fields out, so the constants do not leak into the output either.

I considered replacing the three types with a single credential class. That would be shorter, but it would change the declared return type of getFingerprint and its neighbours, and any code naming FingerprintDTO would break. An interface over the three classes would be compatible too, yet it would leave the fields and accessors written out three times. The abstract parent removes the repetition and keeps the names.

Take an entry decoded from id 7, a fingerprint with tag 3 and alias "left thumb", and a palm with tag 5 and alias "right hand". Today the caller finds the fingerprint object with tag 3, a null iccard and a palm object with tag 5, and has to discover this with three separate checks. Afterwards those fields hold the same values, and getCredentials returns two elements: the first has key "fingerprint" and tag 3, the second has key "palm" and tag 5. For an entry with id 8 that carries only a password, all three fields are null as now, and getCredentials returns a list of size zero.

Some semantics belong in the comment on the method. The list is newly built on each call, so adding to it or clearing it does not touch the entry, while its elements are the entry's own objects, so calling setAlias on one does change the entry. The password stays out, because it is a plain String with neither tag nor alias. A credential object that is present but has a null tag is still listed: the rule is whether the object exists, not whether it is complete. That matters for JsonUtil, which builds entries by hand with the setters. If it also sets credential objects whose values are missing, which has to be checked, they will show up in the list.

The comments need attention too. The remark that a non-numeric string tag makes decoding fail sits on FingerprintDTO but holds for all three types, so it moves to the shared parent. The subclass comments shrink to naming their key. The sentence on PalmDTO saying that none of the three types defines toString remains true, since neither the parent nor the subclasses gain one.

Tests should pin the decode first: JSON with all three credentials must give the right tag and alias through the existing getters, and writing it back must yield the same keys. Then getCredentials needs a case with all three present to fix the order, one with the iccard missing to show the skip, and one with none to show an empty list instead of null. A last check that getKey on each type matches the key it was decoded from covers the constants. The only outside effect I can think of is reflective code that asks FingerprintDTO for its own declared fields, which would now find them on the parent; that is probably nobody's practice with these beans.

@@ -9,7 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockUserInfo {
+
+    /**
+     * JSON key of the fingerprint object, also returned by its getKey.
+     */
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    /**
+     * JSON key of the iccard object, also returned by its getKey.
+     */
+    public static final String KEY_ICCARD = "iccard";
+    /**
+     * JSON key of the palm object, also returned by its getKey.
+     */
+    public static final String KEY_PALM = "palm";
 
     @SerializedName("id")
     private Integer id;
@@ -23,11 +39,11 @@
      * A single object, not an array. Gson fails on a payload that sends an array under this key,
      * and the same applies to iccard and palm.
      */
-    @SerializedName("fingerprint")
+    @SerializedName(KEY_FINGERPRINT)
     private FingerprintDTO fingerprint;
-    @SerializedName("iccard")
+    @SerializedName(KEY_ICCARD)
     private IccardDTO iccard;
-    @SerializedName("palm")
+    @SerializedName(KEY_PALM)
     private PalmDTO palm;
     /**
      * Plain String exactly as decoded from the JSON; toString leaves it out.
@@ -52,6 +68,26 @@
 
     public Integer getBg() {
         return bg;
+    }
+
+    /**
+     * Lists the credential objects this entry holds, in the order fingerprint, iccard, palm.
+     * Absent ones are skipped, so the list is empty, never null, when there are none. Each call
+     * builds a new list, but its elements are the entry's own objects. The password is a plain
+     * String and is not part of the list.
+     */
+    public List<CredentialDTO> getCredentials() {
+        List<CredentialDTO> credentials = new ArrayList<>();
+        if (fingerprint != null) {
+            credentials.add(fingerprint);
+        }
+        if (iccard != null) {
+            credentials.add(iccard);
+        }
+        if (palm != null) {
+            credentials.add(palm);
+        }
+        return credentials;
     }
 
     public FingerprintDTO getFingerprint() {
@@ -230,10 +266,12 @@
     }
 
     /**
-     * Single fingerprint object with an Integer tag. Gson reads a JSON number here, and a
-     * non-numeric string tag makes decoding fail.
-     */
-    public static class FingerprintDTO {
+     * Common part of the fingerprint, iccard and palm objects: an Integer tag and an alias. Gson
+     * reads a JSON number for the tag, and a non-numeric string tag makes decoding fail.
+     * Subclasses must not declare tag or alias again, because Gson rejects a type hierarchy that
+     * binds the same JSON name twice.
+     */
+    public abstract static class CredentialDTO {
 
         @SerializedName("tag")
         private Integer tag;
@@ -255,59 +293,44 @@
         public void setTag(Integer tag) {
             this.tag = tag;
         }
+
+        /**
+         * The JSON key this kind of credential is stored under in the entry. It is fixed per
+         * type and is not itself part of the JSON.
+         */
+        public abstract String getKey();
+    }
+
+    /**
+     * Single fingerprint object, bound to the fingerprint key.
+     */
+    public static class FingerprintDTO extends CredentialDTO {
+
+        @Override
+        public String getKey() {
+            return KEY_FINGERPRINT;
+        }
     }
 
     /**
      * Same shape as FingerprintDTO, bound to the iccard key.
      */
-    public static class IccardDTO {
-
-        @SerializedName("tag")
-        private Integer tag;
-        @SerializedName("alias")
-        private String alias;
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public Integer getTag() {
-            return tag;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
-        public void setTag(Integer tag) {
-            this.tag = tag;
+    public static class IccardDTO extends CredentialDTO {
+
+        @Override
+        public String getKey() {
+            return KEY_ICCARD;
         }
     }
 
     /**
      * Same shape again for the palm key; none of these three types defines toString.
      */
-    public static class PalmDTO {
-
-        @SerializedName("tag")
-        private Integer tag;
-        @SerializedName("alias")
-        private String alias;
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public Integer getTag() {
-            return tag;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
-        public void setTag(Integer tag) {
-            this.tag = tag;
+    public static class PalmDTO extends CredentialDTO {
+
+        @Override
+        public String getKey() {
+            return KEY_PALM;
         }
     }
 }
